The dialog that confirms kicking a user off a song asks the same fixed question whoever is about to be removed. In a song with several collaborators, one wrong tap leads to a prompt that gives no hint of the mistake. When the caller knows the user's display name, the dialog should show it with the question. Callers should also have one ready-made way to open the dialog for a song, a user and an optional name. Without a name, everything stays as it is.

The dialog is the last stop before a collaborator is removed, yet its text comes only from `setMessage(R.string.dialog_confirm_kick_off_message)`. That overload takes a bare resource id with no arguments, so the question cannot depend on who was picked. The fragment does know the user id, but it uses it only once OK is pressed. Someone who tapped the wrong row sees the same words as someone who tapped the right one.

Showing the user id would need nothing new from callers, but an id probably means little to the person reading the dialog. Looking the name up from here would bring loading and failure states into a simple confirmation. Whoever opens the dialog probably has the name on screen already, so I take it as a third, optional fragment argument next to the song and user ids. Arguments also come back when the system recreates the fragment, so the name survives a rotation, which a plain property set by the caller would not.

For the text, the obvious route is a format placeholder in the string resource. That would touch each translation, and a caller without a name would still need the present wording. I prefer to keep the question whole and put the name beneath it after an empty line. The name then stands alone, so no grammar has to fit around it in any language. `setMessage` with a resource id resolves it as styled text, so I use `getText` and `TextUtils.concat` instead of `getString` and string templates; any styling in the resource is kept in both cases.

Take a user whose display name is "drummer42". Today the dialog shows the question alone, and there is no argument that could change it. With the new argument set, the message is the question, an empty line, then "drummer42". If the argument is absent, or holds only spaces such as "  ", `buildMessage` returns the question by itself, exactly the text shown now. The name is trimmed first, so stray spaces around it do not reach the dialog. A very long name simply wraps, and I see no reason to cut it, since a shortened name could hide the difference between two similar ones.

The argument keys are written as literals where they are read, so anyone opening the dialog has to repeat them exactly. A mistyped key fails quietly: the id comes back null and the OK handler returns early without removing anybody. Adding a third key makes that worse, so I give the keys names in a companion object and add `newInstance`, which fills the bundle from typed parameters. The values of the two existing keys stay the same, so a bundle built by hand still works.

`ComposerPadFragment` creates the dialog with `ConfirmKickOffFragment()`, and that has to keep compiling, so the class keeps its empty constructor. Android needs that constructor for recreation anyway. `newInstance` is an addition beside it, with the name defaulting to null, and the listener is still assigned on the returned fragment. To show a name, that caller has to start passing one, which is a separate step; until then its users see the same dialog as before.

A test should open the dialog through `newInstance` with "drummer42" and check that the message starts with the question and ends with the name. A second should pass no name, and a third a blank one, both expecting the bare question. It is also worth pinning that a fragment made with the constructor and a handmade bundle under the two old keys still finds both ids, because that is the compatibility promise here. Recreating the fragment and finding the name still in the message would cover the choice of arguments over a property.

@@ -1,5 +1,7 @@
 /*
  * Confirms removing a user from a song, taking the song and user ids from the fragment arguments.
+ * An optional display name, also an argument, is shown below the question. Use newInstance() to
+ * get a fragment with its arguments filled in.
  * On OK it notifies the listener and runs the removal through the activity's shared
  * SongItemSyncViewModel on an IO coroutine. It also logs an analytics event. Cancel just closes
  * the dialog.
@@ -9,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.firestore.DocumentChange
 import com.orange.labs.easycomposer.R
@@ -31,11 +34,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
-        songId = arguments?.getString("wecomposer.intent.EXTRA_SID")
-        userId = arguments?.getString("wecomposer.intent.EXTRA_UID")
+        songId = arguments?.getString(EXTRA_SID)
+        userId = arguments?.getString(EXTRA_UID)
+        val userName = arguments?.getString(EXTRA_USER_NAME)
         return AlertDialog.Builder(activity).run {
             setTitle(R.string.dialog_confirm_title)
-            setMessage(R.string.dialog_confirm_kick_off_message)
+            setMessage(buildMessage(userName))
             setPositiveButton(android.R.string.ok) { dialog, which ->
                 val sid = songId ?: return@setPositiveButton
                 val uid = userId ?: return@setPositiveButton
@@ -57,4 +61,29 @@
             create()
         }
     }
+
+    // The name goes on a line of its own, so the translated question needs no placeholder.
+    private fun buildMessage(userName: String?): CharSequence {
+        val question = getText(R.string.dialog_confirm_kick_off_message)
+        if (userName.isNullOrBlank()) return question
+        return TextUtils.concat(question, "\n\n", userName.trim())
+    }
+
+    companion object {
+        const val EXTRA_SID = "wecomposer.intent.EXTRA_SID"
+        const val EXTRA_UID = "wecomposer.intent.EXTRA_UID"
+        const val EXTRA_USER_NAME = "wecomposer.intent.EXTRA_USER_NAME"
+
+        fun newInstance(
+            songId: String,
+            userId: String,
+            userName: String? = null
+        ): ConfirmKickOffFragment {
+            val args = Bundle()
+            args.putString(EXTRA_SID, songId)
+            args.putString(EXTRA_UID, userId)
+            args.putString(EXTRA_USER_NAME, userName)
+            return ConfirmKickOffFragment().apply { arguments = args }
+        }
+    }
 }
